The create and edit requests of the tactic form each spell out the same outcome handling: dismiss the loading dialog, ignore the emitted value or the error, then tell the view whether it worked. Only that last call to the view differs between them. With two copies, a later change to how a submit finishes can reach one request and miss the other, leaving the form inconsistent between creating and editing. The common handling should exist once, with each request stating only its own success and failure call. What the view receives, and in what order, must not change.

The edit and create requests each subscribe with an anonymous `Subscriber<Object>` that implements all three callbacks. In both, `onNext` dismisses the loading dialog and reports success, `onError` dismisses it and reports failure, and `onCompleted` is empty. Neither uses the emitted object or the throwable. Once the boilerplate is set aside, the only real content is a pair of view calls: `onEditSuccess` and `onEditFail` in one, `onCreateSuccess` and `onCreateFail` in the other.

The cost is that one rule is written twice. The rule is that a submit's outcome closes the dialog first and then informs the view, with no error code attached. The two copies already differ in form: edit lists `onNext` first and create lists `onError` first, and the explanation of why the value and error are ignored sits mostly on the edit side, with create referring back to it. Someone comparing them has to check that the different layout hides no different behaviour.

I want a small private abstract class, `SubmitSubscriber`, that extends `Subscriber<Object>` and owns the three Rx callbacks. It dismisses the dialog and then calls one of two abstract methods, `onSubmitSuccess` or `onSubmitFail`. Each request supplies those two with its single view call. Neither hook takes a parameter, which makes it plain in the signatures that the emitted value and the error go no further. The comments explaining those two decisions move to the shared class, where they apply to both requests.

I considered one helper method that takes the request and a flag saying whether it is a create or an edit. That would put a branch in each callback and move the choice of view method away from the request it belongs to. Passing in two callback objects would work too, but it needs more ceremony than overriding two methods, and the file's anonymous-class style already suits the latter. I also leave the reads out of this class: the existing comment says they do pass an error code on, so a hook without arguments would not fit them, and widening it would blur what a submit means.

The class has to be an inner class and not a static nested one, because it reads `mView` from the presenter when the outcome arrives. That is how the anonymous subscribers behave today, so the field is still looked up at callback time and not captured when the request starts. The element type stays `Object`, so the `subscribe` calls accept the new subscriber on the same terms as the present one. It is still a `Subscriber`, and the resulting subscription is still added to `mSubscription` as before.

Take an edit that emits some object. Under the present lines the view gets `dismissLoadingDialog()` and then `onEditSuccess()`. Under the new ones `SubmitSubscriber.onNext` makes the same dismiss call and then `onSubmitSuccess()` runs `onEditSuccess()`, so the sequence is identical. If a create ends with a `RuntimeException`, the present lines give `dismissLoadingDialog()` followed by `onCreateFail()`, and the new ones give the same two calls through `onSubmitFail()`. The exception is dropped in both cases.

There are quieter cases to preserve. An emission of null counts as success now, since the value is never inspected, and it still does. A request that completes without emitting anything triggers no view call, because `onCompleted` is empty, and I keep it empty and do not slip in a dismissal there. That might deserve its own discussion, but it would be a change in behaviour and does not belong in a tidy-up. The activity that builds the presenter with its no-argument constructor needs no adjustment.

A test should pin the order of view calls for both requests: dismissal before `onEditSuccess` or `onCreateSuccess` on an emission, and dismissal before `onEditFail` or `onCreateFail` on an error. It should also check that an edit never triggers a create callback or the reverse, since crossed hooks are the likeliest slip here. Because `DoorGuardModel.getInstance()` is reached directly, such a test probably needs a way to substitute the model, which still has to be checked.

@@ -129,25 +129,14 @@
         // No schedulers here, so the request runs on whatever thread the model emits on.
         Subscription subscribe = DoorGuardModel.getInstance().
                 sendAdminTacticEdit(communityId, strLock, name, tacticId)
-                .subscribe(new Subscriber<Object>() {
+                .subscribe(new SubmitSubscriber() {
                     @Override
-                    public void onNext(Object o) {
-                        // Any emitted value counts as a successful edit, and the value itself is
-                        // ignored.
-                        mView.dismissLoadingDialog();
+                    protected void onSubmitSuccess() {
                         mView.onEditSuccess();
                     }
 
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // No error code is passed on, unlike the reads; the view only learns that
-                        // the edit failed.
-                        mView.dismissLoadingDialog();
+                    protected void onSubmitFail() {
                         mView.onEditFail();
                     }
                 });
@@ -162,25 +151,46 @@
         // successful create.
         Subscription subscribe = DoorGuardModel.getInstance().
                 sendAdminTacticCreate(communityId, strLock, name)
-                .subscribe(new Subscriber<Object>() {
+                .subscribe(new SubmitSubscriber() {
                     @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoadingDialog();
-                        // As with edit, only onCreateFail is called, without an error code.
+                    protected void onSubmitFail() {
                         mView.onCreateFail();
                     }
 
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        mView.dismissLoadingDialog();
+                    protected void onSubmitSuccess() {
                         mView.onCreateSuccess();
                     }
                 });
         // Added so onDestroyPresenter unsubscribes it together with the reads.
         mSubscription.add(subscribe);
     }
+
+    /**
+     * Outcome handling shared by the create and edit requests: the loading dialog is dismissed
+     * before the request's own success or failure call on the view.
+     */
+    private abstract class SubmitSubscriber extends Subscriber<Object> {
+        protected abstract void onSubmitSuccess();
+
+        protected abstract void onSubmitFail();
+
+        @Override
+        public void onNext(Object o) {
+            // Any emitted value counts as success, and the value itself is ignored.
+            mView.dismissLoadingDialog();
+            onSubmitSuccess();
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // No error code is passed on, unlike the reads; the view only learns of the failure.
+            mView.dismissLoadingDialog();
+            onSubmitFail();
+        }
+    }
 }
